A game card today always lets the game type's id decide which screen it shows: ids below 80 get the regular game screen and everything else gets the speech screen. Nothing can override that. A preview, or any caller that wants to show a particular game type on the other screen, cannot do so. Cards should optionally accept a screen mode that either keeps the id-based choice or pins the card to the regular or the speech screen. Existing two-argument construction must behave exactly as it does now, and an unknown mode should be rejected up front.

The game-card path of `content` (variant 0) looks up `GameScreen.gameTypes.get(this.$value)` and branches on `gameSelect.id < 80`. Below 80 it opens group -558787808 and calls `GameScreen.showGame`. Otherwise it opens group -558787716 and calls `SpeechGameScreenKt.GameScreen`. Either way it closes with `t(false)`. The threshold is a bare literal inside the branch, and nothing else about the card influences the choice, so the screen is fixed by the game type alone. A card built for a game type can therefore never show that game on the other screen.

That is a real limitation for the static preview card, which is built as `new ItemCardContent(0, 0)`. It can only ever show whichever screen game type 0's id selects. The grid cells build cards as `new ItemCardContent(index, 0)`, and `AppUiKt` builds restart blocks with variants 1 and 2. All of them must keep their current behaviour, so the existing two-argument constructor stays and delegates with the id-based default.

I considered making the threshold itself a constructor parameter. That is awkward. To pin a card you would have to pass 0 or `Integer.MAX_VALUE`, which hides the intent, and the 80 would still be a magic number at every call site. An explicit mode expresses what callers actually want. There are three modes: `SCREEN_BY_ID` (0, the default), `SCREEN_REGULAR` (1) and `SCREEN_SPEECH` (2). I also name the 80 as `SPEECH_ID_THRESHOLD` so the comment and the check refer to the same thing. The value does not change, so id 79 still goes to the regular screen and id 80 to the speech screen under the default mode.

The decision moves into a small private helper, `usesSpeechScreen(GameSelect)`, which switches on `this.screen`. `SCREEN_REGULAR` returns false, `SCREEN_SPEECH` returns true, and the default case covers `SCREEN_BY_ID` and returns `gameSelect.id >= SPEECH_ID_THRESHOLD`. That is the exact negation of the old `< 80` test. The constants are compile-time `static final int` literals, so they are valid case labels. The branch in `content` becomes `if (!usesSpeechScreen(gameSelect))`. The group numbers, the calls and their arguments (`512, 27`) and the `t(false)`/return structure stay as they are. The only thing that changes is which branch is taken, and only when a caller pins the mode.

The mode is stored in a new public final field `screen`, next to `variant` and `$value`. The three-argument constructor calls `super(2)` first, as required, and then validates the mode. Any value outside `SCREEN_BY_ID`..`SCREEN_SPEECH` throws `IllegalArgumentException` with a message naming the value. Without this check, a stray value like 3 would silently fall into the default case and behave as id-based, which hides caller mistakes. The two-argument constructor chains via `this(value, variant, SCREEN_BY_ID)`, so it cannot throw and every existing construction is unaffected.

Variants 1 and 2 never reach the game branch; they only forward `$value | 1` through `m0.t_2.n` to `TopSection` or `BottomSection`. The mode is simply ignored for them. I say so in the comment above the constants and in the file header rather than rejecting non-default modes for those variants, because nothing in the code would misbehave.

Two examples. A card for a game type with id 10, built with two arguments, takes the regular branch now (10 < 80) and still takes it afterwards: the mode is `SCREEN_BY_ID` and 10 >= 80 is false. A card for a game type with id 85 takes the speech branch today with no way around it. Built as `new ItemCardContent(index, 0, SCREEN_REGULAR)`, it opens group -558787808 and calls `GameScreen.showGame` instead. Conversely, `SCREEN_SPEECH` on the id-10 type routes it to `SpeechGameScreenKt.GameScreen`.

Comments need mending so they stay true. The file header says the card's id picks the game screen for variant 0; it should now say the screen mode decides, with the id deciding only under `SCREEN_BY_ID`. The class comment gains a mention of the optional mode. The branch comment should refer to the named threshold and note that a pinned mode overrides it. The in-branch example about ids 79 and 80 holds only under the id-based mode, so it should say that.

A test should pin down several things. The two-argument constructor yields `screen == SCREEN_BY_ID`. Ids 79 and 80 split between the two screens in that mode. `SCREEN_REGULAR` and `SCREEN_SPEECH` override both ids. Modes -1 and 3 throw `IllegalArgumentException`. Variants 1 and 2 still pass `$value | 1` through unchanged regardless of mode.

@@ -1,8 +1,10 @@
 /*
  * $value plays two roles: for variant 0 it is an index into GameScreen.gameTypes, and for every
  * other variant it is a change mask that gets its lowest bit set and passes through m0.t_2.n to
- * AppUiKt.TopSection (variant 1) or BottomSection (anything else). For variant 0 the card's id
- * picks the game screen, and each path opens with b0 and its own number and closes with t(false).
+ * AppUiKt.TopSection (variant 1) or BottomSection (anything else). For variant 0 the screen mode
+ * decides: SCREEN_BY_ID lets the card's id pick the game screen, while SCREEN_REGULAR and
+ * SCREEN_SPEECH pin it to one of them. Each path opens with b0 and its own number and closes
+ * with t(false). Variants 1 and 2 ignore the screen mode.
  */
 package app.game.ui;
 
@@ -11,15 +13,45 @@
 import app.calc.SpeechGameScreenKt;
 import app.main.AppUiKt;
 
-// Card content for one game type (variant 0); variants 1 and 2 restart the top and bottom sections
+// Card content for one game type (variant 0), optionally pinned to one screen; variants 1 and 2
+// restart the top and bottom sections
 public final class ItemCardContent extends i7.h_2 implements h7.e_2 {
+    // Screen modes for variant 0; the other variants ignore the mode
+    public static final int SCREEN_BY_ID = 0;
+    public static final int SCREEN_REGULAR = 1;
+    public static final int SCREEN_SPEECH = 2;
+
+    // Game type ids from this value on go to the speech screen under SCREEN_BY_ID
+    public static final int SPEECH_ID_THRESHOLD = 80;
+
     public final int variant;
     public final int $value;
+    public final int screen;
 
     public ItemCardContent(int value, int variant) {
+        this(value, variant, SCREEN_BY_ID);
+    }
+
+    public ItemCardContent(int value, int variant, int screen) {
         super(2);
+        if (screen < SCREEN_BY_ID || screen > SCREEN_SPEECH) {
+            throw new IllegalArgumentException("Unknown screen mode: " + screen);
+        }
         this.variant = variant;
         this.$value = value;
+        this.screen = screen;
+    }
+
+    // Whether variant 0 shows the speech screen for the given game type
+    private boolean usesSpeechScreen(GameSelect gameSelect) {
+        switch (this.screen) {
+            case SCREEN_REGULAR:
+                return false;
+            case SCREEN_SPEECH:
+                return true;
+            default:
+                return gameSelect.id >= SPEECH_ID_THRESHOLD;
+        }
     }
 
     public final void content(m0.m_2 composer, int changed) {
@@ -35,11 +67,12 @@
                     }
                 }
                 GameSelect gameSelect = (GameSelect) GameScreen.gameTypes.get(this.$value);
-                // Game types with an id below 80 use the regular game screen, the rest the speech one
-                if (gameSelect.id < 80) {
+                // Unless the screen mode pins one, game types with an id below SPEECH_ID_THRESHOLD
+                // use the regular game screen and the rest the speech one
+                if (!usesSpeechScreen(gameSelect)) {
                     ((m0.r_2) composer).b0(-558787808);
-                    // Example: id 79 takes this branch and 80 the speech screen below; the return
-                    // keeps the second call from also running.
+                    // Example: under SCREEN_BY_ID id 79 takes this branch and 80 the speech screen
+                    // below; the return keeps the second call from also running.
                     GameScreen.showGame(null, null, (GameSelect) GameScreen.gameTypes.get(this.$value), null, false, (m0.r_2) composer, 512, 27);
                     ((m0.r_2) composer).t(false);
                     return;
